Several helpers in the Coupons tab test can act on the wrong thing, or on nothing, and still let a test pass. `open` takes the list child at the adapter position, which ignores scrolling, and passes the position as the item id. `toggleCafe` does nothing when the Café Lindenhof row is not laid out. `share` and `delete` click into whatever dialog was shown last, even if the button just clicked opened none. Each helper should reach exactly the row, item or dialog it names, or fail with a message that says what was missing.

These helpers exist so that the tests read like user actions: open the sixth coupon, untick a shop, share, delete. A test is only as trustworthy as the link between the helper and the real view it touches. Right now several helpers can miss their target without any failure.

`open` calls `list.getChildAt(position)` and passes `position` both as the position and as the id to `performItemClick`. Its comment says the position also serves as the item id. ListView children are indexed from the first visible row, not from the adapter's start. With the first visible position at 0, `open(coupons, 5)` picks child 5, which is item 5, so the current tests pass. If the list were ever scrolled so that the first visible position is 2, child 5 would be item 7 or null. The helper would then click with a wrong or null view while still claiming position 5.

The id is a second problem. A real tap hands the listener the id the adapter reports, which `getItemIdAtPosition` returns. Passing the position works only while the adapter happens to use positions as ids. I will take the child at `position - list.getFirstVisiblePosition()` and assert it is not null, with a message naming the position. The click will carry `list.getItemIdAtPosition(position)`. For the current tests, with nothing scrolled, position 5 still maps to child 5. The id stays 5 if the adapter uses positions, which is probably the case, so no test changes its meaning.

`toggleCafe` walks the laid-out children of the category list and clicks the checkbox of the row titled "Café Lindenhof". If that row is not laid out, or its title changes, the loop simply clicks nothing and the helper returns normally. The test that calls it would then fail later with a list count of 6 instead of 4. That failure says nothing about the filter screen.

Likewise, the second call in the uncheck test expects 6, so a toggle that silently did nothing would fail that assertion with a count of 4, again without naming the filter screen. I will count the rows actually toggled and assert that exactly one was. I considered matching rows through the category adapter instead of laid-out children. That would mean assuming the category item type, which this file does not use anywhere, so I keep the laid-out search and make its limit explicit in the comment and the assertion.

`share` and `delete` click a button and then read `ShadowDialog.getLatestDialog()`. That returns the most recent dialog Robolectric has seen, whether or not the click produced it. The share test calls `share` three times. Before the second call, the latest dialog is the share menu from the first call, probably already dismissed once its item was chosen. If the share button stopped opening a menu, the second call would still find `R.id.menu_share_recommend_app_by_email` in that stale dialog and click it. The test would pass on a broken button. With `delete` the risk is smaller, because it is the first dialog in its tests, but a missing dialog there ends in a bare NullPointerException.

I will add one private helper that records the latest dialog and whether it was showing, clicks, and then requires a showing dialog. That dialog must either be a different instance or be one that was not showing before the click. I do not simply require a new instance, because the app may keep one menu dialog and show it again each time. A reused dialog that was dismissed and is now shown again is a genuine opening. A dialog that was already showing and is the same instance is not.

`share` and `delete` will both go through this helper, and the messages say whether no dialog appeared at all or only an old one. This needs `android.app.Dialog` imported. Every other call is to Robolectric or Android API, namely `ShadowDialog.getLatestDialog`, `Dialog.isShowing`, `ListView.getFirstVisiblePosition` and `getItemIdAtPosition`.

Some things stay as they are. The facebook part of the share test still reads `ShadowDialog.getLatestDialog()` for the feed dialog after its menu item is clicked. That is the dialog the item opens, so it keeps its current check. `share` still returns null when no chooser is started, which that facebook call relies on. `click` still idles after each click, so the dialog check runs after posted work has finished.

On the edge cases, clicking the first share with no earlier dialog gives `before` as null. The check then reduces to a dialog existing and showing. A duplicate "Café Lindenhof" row would now fail rather than being toggled twice and ending up unchanged, which is the safer reading. The comments on `open`, `toggleCafe` and `delete` describe the old behaviour, so I update them to match.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -128,19 +129,25 @@
         idle();
     }
 
-    /** Café Lindenhof's check box in the category filter, then back. */
+    /**
+     * Café Lindenhof's check box in the category filter, then back. Fails unless exactly one
+     * laid-out row carries that title, so a missing row does not pass for a toggle.
+     */
     static void toggleCafe(CouponsListFragment fragment) {
         MainActivity activity = (MainActivity) fragment.getActivity();
         click(fragment, R.id.filter_coupons_container);
         // The filter opens as the last fragment; rows are matched by their category title, and
-        // only laid-out children are searched.
+        // only laid-out children are searched, so the row must be among them.
         ListView categories = (ListView) activity.getLastFragment().getView().findViewById(R.id.category_list);
+        int toggled = 0;
         for (int i = 0; i < categories.getChildCount(); i++) {
             View row = categories.getChildAt(i);
             if ("Café Lindenhof".equals(((TextView) row.findViewById(R.id.category_title)).getText().toString())) {
                 row.findViewById(R.id.category_checkbox).performClick();
+                toggled++;
             }
         }
+        assertEquals("laid-out rows titled Café Lindenhof", 1, toggled);
         // Going back closes the filter, so the list shows again with the changed selection.
         activity.onBackPressed();
         idle();
@@ -149,9 +156,11 @@
     static Fragment open(CouponsListFragment fragment, int position) {
         MainActivity activity = (MainActivity) fragment.getActivity();
         ListView list = fragment.getListView();
-        // The position also serves as the item id; the child at that position must be laid out,
-        // otherwise getChildAt returns null.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // Children are indexed from the first visible position, and the click carries the
+        // adapter's id for the item, as a tap on the row would; the row must be laid out.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle();
         return activity.getLastFragment();
     }
@@ -278,9 +287,22 @@
         assertEquals(activity.getString(R.string.facebook_description), url.getQueryParameter("description"));
     }
 
+    /**
+     * Clicks the view and returns the dialog it opened. Fails unless a dialog is showing that was
+     * not already showing before the click, so an earlier dialog is not taken for a new one.
+     */
+    private static Dialog clickForDialog(Fragment fragment, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        click(fragment, id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", dialog);
+        assertTrue("no new dialog opened", dialog.isShowing() && (dialog != before || !wasShowing));
+        return dialog;
+    }
+
     private static Intent share(MainActivity activity, Fragment details, int item) {
-        click(details, R.id.coupon_shareButton);
-        ShadowDialog.getLatestDialog().findViewById(item).performClick();
+        clickForDialog(details, R.id.coupon_shareButton).findViewById(item).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The chooser is null when the menu item starts no activity, as happens with the feed
         // dialog item.
@@ -377,9 +399,9 @@
     }
 
     private static void delete(Fragment details) {
-        // The delete button opens a dialog, and that dialog's delete action confirms the deletion.
-        click(details, R.id.coupon_deleteButton);
-        ShadowDialog.getLatestDialog().findViewById(R.id.menu_delete_actionTextView).performClick();
+        // The delete button must open a new dialog, and that dialog's delete action confirms the
+        // deletion.
+        clickForDialog(details, R.id.coupon_deleteButton).findViewById(R.id.menu_delete_actionTextView).performClick();
         idle();
     }
 }
